The data export screen describes each of its five export kinds in three separate places: a request-code constant, a case in the click listener that picks the file name part and code, and a branch in onActivityResult that picks the task and the "SP" or "DP" argument. Adding or changing an export means keeping all three in step by hand. A slip compiles cleanly but exports nothing or starts the wrong task. Each export kind should be declared once, with its button, file name part, request code and task together. What users see, including file names and request codes, stays the same.

Today the activity keeps five private int constants, SP_PLAY_DATA_EXPORT_REQUEST_CODE through TOWER_DATA_EXPORT_REQUEST_CODE, valued 475 to 479. ExportClickListener switches on the view id to choose two values, abbrText and requestCode, and then starts the document picker with that code. When the picker returns, onActivityResult switches on the request code to decide whether the result is one of its own. It then opens the stream and runs a chain of three if statements to choose among CsvExportTask, MemoCsvExportTask and TowerExportTask. Two ternaries turn the code back into "SP" or "DP".

The weakness is that one fact, "this button exports this data under this name", is split across three structures that nothing ties together. The comment above the constants admits it and tells the next maintainer to touch three places. Forgetting the case in onActivityResult means the picker creates an empty file and nothing writes to it. Forgetting a branch in the if chain gives the same silent failure. Copying a ternary with the wrong constant sends "DP" to an SP export. None of these mistakes fails to compile, and none of them shows an error.

I want one table of export kinds that owns everything per kind, and both handlers should only look a kind up. A private nested enum fits. Each constant carries the button id, the abbreviation used in the file name, the request code, and a method body that starts the right task on a given stream. The click listener asks the enum for the kind that matches the clicked view. onActivityResult asks for the kind that matches the request code and tells it to start the export. Adding a sixth kind then becomes one enum constant plus a button in the layout, and onCreate registers the listener by walking the enum. That makes the button wiring the third place that cannot drift.

The code suggests two lighter options, and I am rejecting both. One keeps the constants and replaces the if chain with a switch. That still leaves three lists to keep in step. The other keeps a SparseArray or Map from request code to a small runnable. That still needs a second mapping from view id to code and file name, so nothing is unified. An enum with constant-specific bodies keeps the task choice next to the code and name it belongs to. It needs no new imports, since R is in the same package and AsyncTask, OutputStream and the three task classes are already imported.

The constant-specific bodies take the activity and the stream. Each builds its task with the activity, just as the current code passes this. It calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with the same arguments as today: the stream and "SP" or "DP" for play and memo, and the stream alone for the tower export. The argument lists and executor match the present calls exactly, so whatever parameter types the task classes declare still accept them.

The request codes keep their values 475 to 479. They are only ever exchanged with the system picker within one activity, but there is no reason to renumber them, and keeping them makes the two versions easy to compare. The enum comment says the codes must stay distinct, because lookup returns the first match and a duplicate would shadow a kind.

onActivityResult keeps its order. It calls super first, then resolves the kind. An unknown code returns at once, which matches the current default branch that does nothing. After that come the same checks as before: RESULT_OK, a non-null getData, opening the stream, a non-null stream, then starting the task. The task now starts inside the same try, so an exception thrown while creating or executing it still lands in the existing catch. That catch prints the stack trace and shows the same failure toast text. The cancelled-picker and missing-URI cases still fall through silently. Because the early return removes the switch, the body loses two levels of indentation, and I keep the existing comments with that body.

One behaviour in the click listener is easy to lose. The default label shares the SP play branch, so a view id the switch does not know still exports SP play data. It is unreachable with the five buttons wired today, but the task is a restructuring, not a behaviour change. So the lookup by button id falls back to SP_PLAY_DATA, and the comment explaining this moves with it. The lookup by request code has no fallback and returns null, because results for codes this screen never issued must stay ignored.

The suggested file name is built exactly as before: "IIDX_Viewer_", the abbreviation, an underscore, the yyMMddHHmm stamp and ".csv". Only the source of the abbreviation changes, from a local string to the enum field. The existing comment about two exports in the same minute getting the same name stays true. The request code passed to startActivityForResult comes from the same kind.

Here is one example. Tapping the DP memo button today gives viewId R.id.btDpMemoDataExport, which selects abbrText "DP_MemoData" and requestCode 478. When the picker returns OK with a URI, the memo branch fires and the ternary yields "DP", so MemoCsvExportTask runs with the stream and "DP". Under the new code the lookup by button id yields DP_MEMO_DATA, which carries "DP_MemoData" and 478. The result with 478 resolves back to DP_MEMO_DATA, whose body starts MemoCsvExportTask with the stream and "DP". The outcome is identical.

A second example is a result arriving with a code this screen never issued, say 123. Today it hits the default label of the switch and nothing happens after super. With the new lines, the lookup by request code finds no match and returns null, and the method returns after super. Again nothing happens.

onCreate today makes five separate ExportClickListener instances on five findViewById calls. A single listener holds no state, so one instance shared across a loop over ExportKind.values() is equivalent. The loop registers exactly the five buttons named in the enum, the same five ids as now. ExportClickListener stays a public inner class with the same name. Other parts of the program only create this activity through an Intent on its class, so nothing outside depends on the private constants being removed.

The file's header comment says each code must appear in both the click switch and the result switch. That stops being true, so I rewrite its last sentence to say that each kind is described once and both handlers look it up there. I also replace the comment above the old constants with the enum's own comment.

A test should pin down a few things. Each of the five buttons should produce its old request code and a title that starts with "IIDX_Viewer_" plus the old abbreviation. Each request code with RESULT_OK and a writable URI should start the matching task with the right "SP" or "DP" argument. A cancelled result or an unknown code should start nothing and show no toast. A further check should walk the enum and assert that request codes and button ids are all distinct, since that is now the one invariant the table relies on.

@@ -3,8 +3,9 @@
  * button asks the picker to create a document under a generated name and tags the request with its
  * own request code. When the picker returns, onActivityResult opens an output stream on the chosen
  * location and hands it to the export task that the code selects. The request code is the only
- * state carried from the click to the result, so each code must stay distinct and must appear in
- * both the click switch and the result switch.
+ * state carried from the click to the result. Each export kind is described once, with its button,
+ * file name part, request code and task, and both the click and the result look the kind up there,
+ * so each request code must stay distinct.
  */
 package com.dratavik.iidxviewer;
 
@@ -28,60 +29,106 @@
 public class DataExportActivity extends ThemedActivity {
 
     /**
-     * One request code per export kind, and onActivityResult dispatches on them. Adding an export
-     * means adding a code here, a case in ExportClickListener and a branch in onActivityResult.
+     * Every export kind this screen offers. Each kind carries its button, the name part of the
+     * suggested file, the request code that travels through the picker and the task that writes
+     * the data. Adding an export means adding one constant here and its button to the layout. The
+     * request codes must stay distinct, because lookup returns the first match.
      */
-    private static final int SP_PLAY_DATA_EXPORT_REQUEST_CODE = 475;
-    private static final int DP_PLAY_DATA_EXPORT_REQUEST_CODE = 476;
-    private static final int SP_MEMO_DATA_EXPORT_REQUEST_CODE = 477;
-    private static final int DP_MEMO_DATA_EXPORT_REQUEST_CODE = 478;
-    private static final int TOWER_DATA_EXPORT_REQUEST_CODE = 479;
+    private enum ExportKind {
+        SP_PLAY_DATA(R.id.btSpPlayDataExport, "SP_PlayData", 475) {
+            @Override
+            void startExport(DataExportActivity activity, OutputStream out) {
+                new CsvExportTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, out, "SP");
+            }
+        },
+        DP_PLAY_DATA(R.id.btDpPlayDataExport, "DP_PlayData", 476) {
+            @Override
+            void startExport(DataExportActivity activity, OutputStream out) {
+                new CsvExportTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, out, "DP");
+            }
+        },
+        SP_MEMO_DATA(R.id.btSpMemoDataExport, "SP_MemoData", 477) {
+            @Override
+            void startExport(DataExportActivity activity, OutputStream out) {
+                new MemoCsvExportTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, out, "SP");
+            }
+        },
+        DP_MEMO_DATA(R.id.btDpMemoDataExport, "DP_MemoData", 478) {
+            @Override
+            void startExport(DataExportActivity activity, OutputStream out) {
+                new MemoCsvExportTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, out, "DP");
+            }
+        },
+        TOWER_DATA(R.id.btTowerDataExport, "TowerData", 479) {
+            @Override
+            void startExport(DataExportActivity activity, OutputStream out) {
+                new TowerExportTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, out);
+            }
+        };
+
+        final int buttonId;
+        final String abbrText;
+        final int requestCode;
+
+        ExportKind(int buttonId, String abbrText, int requestCode) {
+            this.buttonId = buttonId;
+            this.abbrText = abbrText;
+            this.requestCode = requestCode;
+        }
+
+        /** Starts the task for this kind on the thread pool; the task takes over the stream. */
+        abstract void startExport(DataExportActivity activity, OutputStream out);
+
+        /** Returns the kind that issued this request code, or null if this screen did not. */
+        static ExportKind fromRequestCode(int requestCode) {
+            for (ExportKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose button has this id. An unrecognised view id falls back to SP play
+         * data, so a click always starts some export.
+         */
+        static ExportKind fromButtonId(int buttonId) {
+            for (ExportKind kind : values()) {
+                if (kind.buttonId == buttonId) {
+                    return kind;
+                }
+            }
+            return SP_PLAY_DATA;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        switch (requestCode) {
-            case SP_PLAY_DATA_EXPORT_REQUEST_CODE:
-            case DP_PLAY_DATA_EXPORT_REQUEST_CODE:
-            case SP_MEMO_DATA_EXPORT_REQUEST_CODE:
-            case DP_MEMO_DATA_EXPORT_REQUEST_CODE:
-            case TOWER_DATA_EXPORT_REQUEST_CODE:
-                // A cancelled picker, or a result with no URI, falls through silently with no
-                // toast.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (resultData.getData() != null) {
-                        Uri uri = resultData.getData();
-                        try {
-                            // The stream is handed to the chosen task, which runs on the thread
-                            // pool; this method never closes it itself.
-                            OutputStream out = getContentResolver().openOutputStream(uri);
-                            if (out != null) {
-                                // Play and memo exports each have their own task, and each task
-                                // receives "SP" or "DP" taken from the request code. For example,
-                                // the DP memo code picks MemoCsvExportTask with "DP". The tower
-                                // export takes only the stream.
-                                if (requestCode == SP_PLAY_DATA_EXPORT_REQUEST_CODE || requestCode == DP_PLAY_DATA_EXPORT_REQUEST_CODE) {
-                                    new CsvExportTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, out,
-                                            (requestCode == SP_PLAY_DATA_EXPORT_REQUEST_CODE) ? "SP" : "DP");
-                                }
-                                if (requestCode == SP_MEMO_DATA_EXPORT_REQUEST_CODE || requestCode == DP_MEMO_DATA_EXPORT_REQUEST_CODE) {
-                                    new MemoCsvExportTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, out,
-                                            (requestCode == SP_MEMO_DATA_EXPORT_REQUEST_CODE) ? "SP" : "DP");
-                                }
-                                if (requestCode == TOWER_DATA_EXPORT_REQUEST_CODE) {
-                                    new TowerExportTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, out);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure to open the stream is logged and shown as a failed export.
-                            e.printStackTrace();
-                            Toast.makeText(this, "エクスポートに失敗しました。", Toast.LENGTH_LONG).show();
-                        }
+        // Results for request codes this screen never issued are ignored.
+        ExportKind kind = ExportKind.fromRequestCode(requestCode);
+        if (kind == null) {
+            return;
+        }
+        // A cancelled picker, or a result with no URI, falls through silently with no toast.
+        if (resultCode == Activity.RESULT_OK) {
+            if (resultData.getData() != null) {
+                Uri uri = resultData.getData();
+                try {
+                    // The stream is handed to the kind's task, which runs on the thread pool;
+                    // this method never closes it itself. For example, the DP memo code starts
+                    // MemoCsvExportTask with "DP", and the tower export takes only the stream.
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    if (out != null) {
+                        kind.startExport(this, out);
                     }
+                } catch (Exception e) {
+                    // A failure to open the stream is logged and shown as a failed export.
+                    e.printStackTrace();
+                    Toast.makeText(this, "エクスポートに失敗しました。", Toast.LENGTH_LONG).show();
                 }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -93,11 +140,11 @@
 
         setTitle("プレーデータエクスポート");
 
-        findViewById(R.id.btSpPlayDataExport).setOnClickListener(new ExportClickListener());
-        findViewById(R.id.btDpPlayDataExport).setOnClickListener(new ExportClickListener());
-        findViewById(R.id.btSpMemoDataExport).setOnClickListener(new ExportClickListener());
-        findViewById(R.id.btDpMemoDataExport).setOnClickListener(new ExportClickListener());
-        findViewById(R.id.btTowerDataExport).setOnClickListener(new ExportClickListener());
+        // Every export kind's button shares one listener, which looks the kind up by view id.
+        ExportClickListener listener = new ExportClickListener();
+        for (ExportKind kind : ExportKind.values()) {
+            findViewById(kind.buttonId).setOnClickListener(listener);
+        }
 
     }
 
@@ -113,41 +160,16 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("text/csv");
 
-            String abbrText;
-            int requestCode;
-            switch (viewId) {
-                // default shares the SP play branch, so an unrecognised view id exports SP play
-                // data, and both variables are always assigned before use.
-                case R.id.btSpPlayDataExport:
-                default:
-                    abbrText = "SP_PlayData";
-                    requestCode = SP_PLAY_DATA_EXPORT_REQUEST_CODE;
-                    break;
-                case R.id.btDpPlayDataExport:
-                    abbrText = "DP_PlayData";
-                    requestCode = DP_PLAY_DATA_EXPORT_REQUEST_CODE;
-                    break;
-                case R.id.btSpMemoDataExport:
-                    abbrText = "SP_MemoData";
-                    requestCode = SP_MEMO_DATA_EXPORT_REQUEST_CODE;
-                    break;
-                case R.id.btDpMemoDataExport:
-                    abbrText = "DP_MemoData";
-                    requestCode = DP_MEMO_DATA_EXPORT_REQUEST_CODE;
-                    break;
-                case R.id.btTowerDataExport:
-                    abbrText = "TowerData";
-                    requestCode = TOWER_DATA_EXPORT_REQUEST_CODE;
-                    break;
-            }
+            // An unrecognised view id resolves to SP play data, so a kind is always found.
+            ExportKind kind = ExportKind.fromButtonId(viewId);
 
             // The suggested name is IIDX_Viewer_, then the kind, then a ten-digit stamp of
             // two-digit year, month, day, hour and minute in the device's default time zone. Two
             // exports of one kind made within the same minute therefore get the same suggested
             // name.
-            intent.putExtra(Intent.EXTRA_TITLE, "IIDX_Viewer_" + abbrText + "_"
+            intent.putExtra(Intent.EXTRA_TITLE, "IIDX_Viewer_" + kind.abbrText + "_"
                     + new SimpleDateFormat("yyMMddHHmm").format(new Date()) + ".csv");
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, kind.requestCode);
         }
     }
 
